In the list of completed items, tapping a video row opens the image viewer, exactly as an image row does, so someone checking transferred videos lands in the wrong collection. Video rows should open the device's video collection. If no app handles that, they should fall back to the image viewer. If no viewer can be opened at all, for a video row or an image row, the user should see the existing check-album toast; today the failed launch is left unhandled. Image rows otherwise behave as before, and the brand that only gets the toast keeps it.

In success mode, the click listener on each row returns at once unless the type is TransferType.Image or TransferType.Video, and then calls openAlbum() with no argument. The type is known at that point, but it is dropped before the intent is built. openAlbum() always sets the intent type to "vnd.android.cursor.dir/image", so it has no means of treating a video row differently from an image row.

A tap on a Video row therefore sends a VIEW intent for the image directory. Whether videos appear in the app that answers depends on that app. Android has a matching directory type for videos, "vnd.android.cursor.dir/video", and that is the natural request for a row that reports transferred videos. The system still picks the app, as it does now.

The video type brings a complication: a device may have an app that answers for the image directory but none that answers for the video directory. If I simply swapped the string for video rows, a tap that opens something today could throw ActivityNotFoundException instead. So a video row has to try the video directory first and the image directory second. On such a device it then ends up where it does now.

The same exception is already possible for images, because the present startActivity(intent) call has no handling around it. Once I catch the exception to make the fallback work, I also need an answer for the case where every attempt fails. The method already has a suitable one: the R.string.check_album toast, which one phone brand receives instead of a launch. Reusing it needs no new string resource, and it gives image rows the same ending when nothing can open them.

I want the choice of collections to sit in the click listener, where the type is already tested, and to have openAlbum accept MIME types in order of preference. Video passes the video type followed by the image type, Image passes only the image type, and every other type does nothing, as today. The alternative is to hand the transfer type to openAlbum and branch there, but that would repeat the Image and Video test in a second place. An ordered list also makes the fallback plain at the call site.

Another option is to ask the package manager whether an intent resolves before starting it. On recent Android versions, package visibility rules can hide a matching app from that query unless the manifest declares it, so the answer could be a false negative. Starting the activity and catching ActivityNotFoundException avoids this and needs no manifest work. I catch only that exception, so any other failure still surfaces as it does now.

Take a Video row on a phone of an ordinary brand whose gallery answers for both directories. Under the present lines the intent type is "vnd.android.cursor.dir/image" and the image collection opens. Under the new lines the first attempt uses "vnd.android.cursor.dir/video" and succeeds, and none stops at the first attempt that returns true, so the image attempt is never made. Opening two activities from one tap would be an obvious bug, so this short circuit matters.

Now take the same row on a phone where only the image directory is handled. The first attempt returns false, the second starts the image viewer, and no toast appears. If neither directory is handled, both attempts return false and the toast is shown once. An Image row on that last phone makes one attempt and shows the same toast, where the present code lets the exception escape from the click handler.

The brand check stays ahead of everything, so that brand still gets the toast and no intent, for both row types. The arrow visibility also stays tied to type.isFile; which rows carry an arrow is a separate question from where a tap leads. The two MIME strings become private constants beside ARG_TYPE, since the listener now names them and the image one is used twice. newInstance keeps its signature, so CloudDoneFragment, which calls it with true and with false, is unaffected. The comments that speak only of the image viewer need to mention the video collection as well.

A test should pin down the order of attempts. A tap on a Video row should start exactly one VIEW intent, with the video directory type, when that launch succeeds. When it throws ActivityNotFoundException, a second intent with the image directory type should follow. An Image row should never request the video directory, and a row of any other type should start nothing. I would also check that the toast appears only after the last attempt fails, or straight away on the excluded brand.

@@ -3,10 +3,12 @@
  * with completed data, or items not yet finished. newInstance stores the flag, onCreate copies it
  * into isSuccess, and onViewCreated then picks the title and filters CloudManager's typeList into
  * the adapter. The inner adapter binds each TypeItem's name, icon and summary text. In success
- * mode it also makes image and video rows open the device's image viewer.
+ * mode it also makes image rows open the device's image viewer, and video rows its video viewer
+ * with the image viewer as a fallback.
  */
 package mt.cydalin.mobiletrans.ui.icloud
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,16 @@
          * Bundle key for the mode flag written by newInstance and read in onCreate.
          */
         const val ARG_TYPE: String = "ARG_TYPE"
+
+        /**
+         * Directory MIME type that asks a viewer for the device's image collection.
+         */
+        private const val MIME_IMAGE_DIR: String = "vnd.android.cursor.dir/image"
+
+        /**
+         * Directory MIME type that asks a viewer for the device's video collection.
+         */
+        private const val MIME_VIDEO_DIR: String = "vnd.android.cursor.dir/video"
 
         @JvmStatic
         fun newInstance(isSuccess: Boolean) = CloudDoneListFragment().apply {
@@ -116,9 +128,13 @@
                 // for other types.
                 holder.state.visibility = if (type.isFile) View.VISIBLE else View.INVISIBLE
                 holder.itemView.setOnClickListener {
-                    // Only Image and Video rows respond to a tap; other types return at once.
-                    if (type != TransferType.Image && type != TransferType.Video) return@setOnClickListener
-                    openAlbum()
+                    // Only Image and Video rows respond to a tap; other types do nothing. Not every
+                    // device has an app for the video directory, so Video falls back to images.
+                    when (type) {
+                        TransferType.Image -> openAlbum(MIME_IMAGE_DIR)
+                        TransferType.Video -> openAlbum(MIME_VIDEO_DIR, MIME_IMAGE_DIR)
+                        else -> Unit
+                    }
                 }
             } else {
                 holder.state.visibility = View.GONE
@@ -163,16 +179,33 @@
         }
     }
 
-    private fun openAlbum() {
-        // On this one brand a toast is shown instead of launching the image viewer.
+    /**
+     * Opens the first of the given collections that some app on the device can show. The MIME types
+     * are tried in order, and a toast is shown when none of them can be opened.
+     */
+    private fun openAlbum(vararg mimeTypes: String) {
+        // On this one brand a toast is shown instead of launching any viewer.
         if (Util.getPhoneBrand() == "ZTE")
             ToastUtil.getInstance().show(resources.getString(R.string.check_album))
-        else {
-            // Implicit VIEW intent with an image directory MIME type, so the system picks the app
-            // that opens it.
-            val intent = Intent("android.intent.action.VIEW")
-            intent.type = "vnd.android.cursor.dir/image"
+        else if (mimeTypes.none { openCollection(it) }) {
+            // none stops at the first collection that opens, so at most one viewer is launched.
+            ToastUtil.getInstance().show(resources.getString(R.string.check_album))
+        }
+    }
+
+    /**
+     * Returns false when no app on the device handles the given directory MIME type.
+     */
+    private fun openCollection(mimeType: String): Boolean {
+        // Implicit VIEW intent with a directory MIME type, so the system picks the app that opens
+        // it.
+        val intent = Intent("android.intent.action.VIEW")
+        intent.type = mimeType
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
